Creating a password for a Facebook account misbehaves while the request is running. The accept button stays active, so a second tap sends the same request again and later closes an already closed dialog. If the user cancels the dialog or taps outside it during the request, the result is applied to a detached fragment. The app then probably crashes, or the created password is never recorded as account type "both" in the preferences. A running request should block further submits, and a successful server change should always be recorded locally, even when the dialog is already gone.

Today a tap on the positive button goes to the fragment's View listener, which reads both fields and calls createPassword. When the fields are equal and non-empty, createPassword starts an anonymous AsyncTask. Its onPreExecute disables the two EditTexts and shows the progress bar. doInBackground looks up the api key through getActivity() and sends the request. onPostExecute restores the views, shows a toast, writes "account_type" into the default shared preferences of getActivity(), hides viewToRemove and dismisses the dialog.

Two things are wrong with this. First, nothing stops a second submit. setViewsEnabled only touches et_new_pw and et_repeat_new_password, and the positive button stays clickable. The fields keep their text while disabled, so a second tap on accept reads the same "abc" and "abc" and starts a second task. Both requests reach the server. Both onPostExecute calls show the success toast and write the preference. Both call dismiss(), and the second one runs on a fragment that the first has already removed.

Second, the task is not tied to the dialog's lifetime, but it acts as if it were. The dialog is cancelable, and the negative button calls dismiss() straight away, so the user can close it while the request is still running. The request itself keeps going, and if it succeeds the password now exists on the server. When onPostExecute runs, the fragment is detached. getActivity() returns null, so Toast.makeText(getActivity(), ...) and PreferenceManager.getDefaultSharedPreferences(getActivity()) probably fail with a NullPointerException. Even if they did not, the account type would only be saved by luck. doInBackground has the same weakness. It calls getActivity() from the worker thread, and if the dialog is closed before that line runs, getApiKey gets null.

I could cancel the task when the dialog goes away, but that would be the wrong answer. Cancelling an AsyncTask does not undo an HTTP request that has already gone out. The server may still change the password while the app never learns of it. The local account_type would then stay at its old value, and viewToRemove, the "create password" button in the profile, would stay visible for a password that already exists. The honest behaviour is to let the request finish and record its outcome. Only the dialog's own views should be left alone when the dialog is gone.

So the values the task needs from the fragment are read on the UI thread, at the moment of the tap, when the fragment is certainly attached. In the else branch of createPassword I take the application context from getActivity() and the api key from DropYaConfig.getApiKey(getActivity()), and keep both in final locals. doInBackground then uses the captured api_key directly and no longer touches getActivity() at all. Its equality check on params stays as it is.

The application context is the right thing to keep because it lives as long as the process. It is also enough for everything the success path needs from a context: the default shared preferences and a toast. PreferenceManager.getDefaultSharedPreferences resolves to the same preferences file whether it gets the activity or the application context, so what other screens read under "account_type" does not change. The key and the value "both" stay as they are.

To block a second submit I keep a reference to the running task in a new private field. It is set from the result of execute, since AsyncTask.execute returns the task itself, so the statement can assign it without changing the chained call at the end. onPostExecute sets the field back to null before it does anything else. createPassword returns at once while the field is non-null, before it even validates. A tap during a request then neither shows the empty-field toast nor sets errors on the inputs.

That guard protects the logic, but the user should also see that accept is unavailable. So setViewsEnabled also enables or disables the dialog's positive button, which it gets through getButton(Dialog.BUTTON_POSITIVE) on the AlertDialog from getDialog(), with a null check for the case that no dialog exists. I leave the negative button alone on purpose. Closing the dialog during a request is exactly the case the rest of the fix makes safe, and the user should still be able to get out of a slow request.

onPostExecute is reordered so that what concerns the account comes first and what concerns the dialog comes last. On success it shows the create_pw_done toast and commits "account_type" = "both" through the captured context, then hides viewToRemove if one was set. On failure it shows the no_connection toast, also through the captured context. Only then does it check isAdded(). If the fragment is gone, it returns. Otherwise it hides the progress bar, re-enables the inputs and the button, and dismisses on success. The comment about INVISIBLE keeping the progress bar's space moves with that line.

viewToRemove belongs to the fragment that opened the dialog. Setting it to GONE after the dialog is closed is harmless, even if that view has meanwhile been detached by a configuration change. So it stays on the success path without an isAdded check. The toasts with the application context still appear when the dialog is closed. That is wanted, because it tells the user whether the password was created.

Take the example of a double tap with "abc" in both fields. Under the present lines, two requests go out, two success toasts appear, the preference is written twice, and the second dismiss() runs on a removed fragment. Under the new lines, the first tap disables the positive button in onPreExecute. A tap that still arrives is dropped by the check on the task field, so exactly one request is sent.

Now take "secret" and "secret" followed by a tap on cancel while the request runs, with the server answering with success. Under the present lines, onPostExecute passes a null activity to Toast.makeText, which throws before getDefaultSharedPreferences is reached, and the account type is never saved. Under the new lines, the toast appears, "account_type" becomes "both", the profile's create-password button is hidden, and the method returns at the isAdded check without touching the dialog's progress bar or fields. After a failed request the field is null again and the button is enabled, so a retry with the same input starts a fresh task as before.

The change needs an import of android.content.Context. The behaviour of a single, undisturbed request stays the same: same toasts, same preference, same hidden view, same dismissal. The class comment at the top still holds, and the comment about commit writing the preference synchronously before the dialog closes is still true for that path.

A test should pin down that the positive button is disabled between onPreExecute and onPostExecute and that a second onClick in that window sends no request. It should also check that, after the dialog is dismissed mid-request, a successful result still writes "both" under "account_type" and hides the given view without throwing. Finally, it should check that a failed result re-enables the button, so the user can try again.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -44,6 +45,11 @@
 	 * Set by setViewToRemove before the dialog is used; while null, nothing is hidden on success.
 	 */
 	private View viewToRemove = null;
+	/**
+	 * The request that is running now, or null while none is; a tap on accept in the meantime
+	 * starts no second one.
+	 */
+	private AsyncTask<String, Integer, Boolean> createPwTask = null;
 	
 	/**
 	 * JSON key for the password; the action name below goes with it to WebRequest.request.
@@ -83,6 +89,10 @@
 	 */
 	private void createPassword(final String newPw, final String newPwR) {
 		
+		// A request is already on its way; the same input must not be sent twice.
+		if (createPwTask != null)
+			return;
+
 		// Empty fields give a toast, and unequal fields, such as "abc" and "abd", put an error on
 		// both inputs; a request runs only when both are equal and non-empty.
 		if (TextUtils.isEmpty(newPw) || TextUtils.isEmpty(newPwR))
@@ -95,7 +105,12 @@
 					R.string.passwords_dont_match));
 		} else {
 
-			new AsyncTask<String, Integer, Boolean>() {
+			// Read on the UI thread while the fragment is surely attached; the task may outlive
+			// the dialog, for example when it is cancelled during the request.
+			final Context appContext = getActivity().getApplicationContext();
+			final String api_key = DropYaConfig.getApiKey(getActivity());
+
+			createPwTask = new AsyncTask<String, Integer, Boolean>() {
 
 				@Override
 				protected void onPreExecute() {
@@ -113,9 +128,6 @@
 					// without a request.
 					if (params[0].equals(params[1])) {
 
-						String api_key = DropYaConfig
-								.getApiKey(getActivity());
-
 						b = createPasswordForFbUser(api_key, params[0]);
 
 					}
@@ -126,15 +138,15 @@
 				@Override
 				public void onPostExecute(Boolean result) {
 
-					// INVISIBLE keeps the progress bar's space so the layout does not shift.
-					pg_creating_pw.setVisibility(View.INVISIBLE);
-					setViewsEnabled(true);
+					createPwTask = null;
 
 					if (result) {
-						Toast.makeText(getActivity(), R.string.create_pw_done,
+						// The password exists on the server now, so the account type is stored
+						// and the view hidden even if the dialog was closed during the request.
+						Toast.makeText(appContext, R.string.create_pw_done,
 								Toast.LENGTH_LONG).show();
 						SharedPreferences sharedPreferences = PreferenceManager
-								.getDefaultSharedPreferences(getActivity());
+								.getDefaultSharedPreferences(appContext);
 						// commit writes the preference synchronously before the dialog closes.
 						sharedPreferences.edit()
 								.putString("account_type", "both").commit();
@@ -142,14 +154,23 @@
 						// if any, hide the given view
 						if (viewToRemove != null)
 							viewToRemove.setVisibility(View.GONE);
-						
-						CreatePasswordDialogFragment.this.dismiss();
 
 					} else {
 						// Every failure is reported as a missing connection.
-						Toast.makeText(getActivity(), R.string.no_connection,
+						Toast.makeText(appContext, R.string.no_connection,
 								Toast.LENGTH_LONG).show();
 					}
+
+					// A dialog closed during the request has no views left to update.
+					if (!isAdded())
+						return;
+
+					// INVISIBLE keeps the progress bar's space so the layout does not shift.
+					pg_creating_pw.setVisibility(View.INVISIBLE);
+					setViewsEnabled(true);
+
+					if (result)
+						CreatePasswordDialogFragment.this.dismiss();
 
 				}
 			}.execute(newPw, newPwR);
@@ -191,6 +212,11 @@
 		et_new_pw.setEnabled(enabled);
 		et_repeat_new_password.setEnabled(enabled);
 
+		// The positive button as well, so a second tap cannot start another request.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null)
+			dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(enabled);
+
 	}
 
 
